The profile tests repeat themselves in ways that make them easy to get wrong. Every test writes its phone number once to sign in and again each time it looks at what the servers kept, so a slip in one copy would check another user's record. The sign-in steps appear twice, and so does waiting for a sub-screen to close before passing its result back. Please tidy this so that each test states its phone once and the shared steps live in one place. Every existing check must stay exactly as strict, with the same phones and expected values.

Each test here signs in as its own user and then checks that user's record on the test servers. The phone is a literal at both ends. The name test signs in as 13800000021 and later spells out servers.users.byMobile("13800000021").profile.get("name"). The member test is the worst case, because it writes 13800000024 at sign-in, again for signWarn and again for points. Nothing ties those copies together except care.

That matters because the doc comment on profile says separate phones keep one test's server records from mixing with another's. If someone copies a test and updates only the sign-in number, the check at the end looks up a different user. Depending on what the servers hold, that either fails confusingly or checks a record the test never touched. The phone is really one fact per test, so it should be written once.

I considered a local variable in each test, passed to both the sign-in and a lookup helper. That removes the repeated literal but still makes every check carry the phone, and it adds a line to every test. A field that signing in sets is simpler here. JUnit 4 creates a fresh instance of the class for each test method, so a private instance field cannot leak a phone from one test to the next. A static field would not have that property, so profile has to stop being static. It is private, and its callers are instance test methods, so that costs nothing.

The sign-in itself is also duplicated. Both profile and the member test call Screens.logIn with the same password and then take the main screen from AccountJobsTest.mine().get(). I put that pair into signIn, which records the phone, signs in and returns the main screen. profile then only taps the head icon and waits for the next screen, while the member test goes on to tap the points count. The order of the two calls stays as it is.

For the server side, saved takes only the key and looks it up in the profile of the signed-in user. It returns Object, because the values differ in kind: the birthday is cast to String, the tags to JsonArray, and points is compared as a boxed number. The casts therefore stay at the places that know what they expect. With saved in place, the birthday and head image tests no longer need a Users.User variable, and the Users import goes with them.

Those two tests currently fetch the user once and poll its profile, whereas saved fetches the user on every poll. The signWarn check already does exactly that inside its own lambda, so this way of polling is not new here. It also suggests that byMobile throws no checked exception that would trouble a lambda, so saved declares none. That last point is an inference that compiling the class will settle.

The other repetition is in the name and tag tests, which both wait for the sub-screen to finish and then call returnTo. It would be tempting to move the wait into returnTo itself, but the head image test calls returnTo directly on the crop screen straight after clicking 确定. There the screen must already be finishing. Waiting inside returnTo would let a slower finish pass and so weaken that check. Instead I add returnOnceFinished, which asserts the wait and then delegates to returnTo, and only the two tests that already wait use it.

Take the name test as an example. Today it signs in with 13800000021, looks up 13800000021 and expects 张小明 under name. Afterwards, profile("13800000021") stores that phone through signIn, and saved("name") makes the same lookup for 13800000021 and is compared with the same 张小明. If the number at the top were changed to another phone, the present code would still read 13800000021 at the end, while the new code would read whichever user actually signed in.

The points check deserves care because its strictness depends on types. assertEquals(5, ...) boxes the 5 to an Integer when the other argument is an Object, and saved returns Object, so the comparison still goes through equals. A stored Integer 5 passes, while a Long 5 or the string "5" fails, just as today. Had saved returned a string form of the value, that distinction would have been lost.

These are tests, so no further test is called for; what has to hold is that each case still pins down what it did. The name, birthday, imageURL, signWarn, points and tagNews checks all remain with their present expectations, and both waits still sit under assertTrue. The comments move with the code they explain: the reason for separate phones goes to signIn, and the reason for waiting goes to returnOnceFinished. One limit remains, which is that saved only makes sense after signing in, so its comment says whose record it reads.

@@ -44,11 +44,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 
-import servers.Users;
-
 /** My info: the profile screen that the "我的" tab's head image opens, and what it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoJobsTest {
+
+    /** The phone that the running test signed in with; set by signIn and read by saved. */
+    private String mobile;
 
     /**
      * Delegates teardown to a new AccountJobsTest, so both test classes end each test alike.
@@ -59,14 +60,34 @@
     }
 
     /**
-     * Signs in with the given phone and opens the profile from the head icon; each test uses its
-     * own phone so one test's server records don't mix with another's.
+     * Signs in with the given phone and returns the main screen; each test uses its own phone so
+     * one test's server records don't mix with another's.
      */
-    private static WindowPersonaInfoActivity profile(String mobile) throws Exception {
+    private Activity signIn(String mobile) throws Exception {
+        this.mobile = mobile;
         Screens.logIn(servers, mobile, "abc12345");
-        Activity main = AccountJobsTest.mine().get();
+        return AccountJobsTest.mine().get();
+    }
+
+    /** Signs in with the given phone and opens the profile from the head icon. */
+    private WindowPersonaInfoActivity profile(String mobile) throws Exception {
+        Activity main = signIn(mobile);
         AccountJobsTest.tap(main, R.id.tima_myinfo_headicon);
         return AccountJobsTest.next(main, WindowPersonaInfoActivity.class);
+    }
+
+    /** What the test servers now keep under the key in the signed-in user's profile. */
+    private Object saved(String key) {
+        return servers.users.byMobile(mobile).profile.get(key);
+    }
+
+    /**
+     * Waits for a screen that finishes only after its save, then hands its result back; the wait
+     * comes first since returnTo asserts that the screen is finishing.
+     */
+    private static void returnOnceFinished(Activity caller, Activity finished) throws Exception {
+        assertTrue(Screens.until(finished::isFinishing));
+        returnTo(caller, finished);
     }
 
     /** Hands the result that a finished screen set back to the screen that started it. */
@@ -87,14 +108,11 @@
         WindowRePersonalInfoActivity edit = AccountJobsTest.next(profile, WindowRePersonalInfoActivity.class);
         AccountJobsTest.type(edit, R.id.tima_personal_name_edit_ex, "张小明");
         AccountJobsTest.tap(edit, R.id.tima_personal_save);
-        // Waits for the save to finish the edit screen, since returnTo asserts that it is
-        // finishing.
-        assertTrue(Screens.until(edit::isFinishing));
-        returnTo(profile, edit);
+        returnOnceFinished(profile, edit);
         assertTrue(Screens.shows(AccountJobsTest.root(profile), "张小明"));
         // The name is checked on the server as well as on screen, so a save that only updates the
         // view fails.
-        assertEquals("张小明", servers.users.byMobile("13800000021").profile.get("name"));
+        assertEquals("张小明", saved("name"));
     }
 
     @Test
@@ -104,8 +122,7 @@
         // The picker dialog is confirmed with its preset date; the test picks no date, it only
         // checks how the chosen one is stored and shown.
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Users.User user = servers.users.byMobile("13800000025");
-        String millis = Screens.until(() -> (String) user.profile.get("birthday"));
+        String millis = Screens.until(() -> (String) saved("birthday"));
         // The server keeps the birthday as a string of decimal digits, epoch milliseconds.
         assertTrue(millis.matches("\\d+"));
         TextView shown = (TextView) profile.findViewById(R.id.tima_personal_info_birth);
@@ -144,15 +161,13 @@
         AvatarCropActivity crop = AccountJobsTest.next(profile, AvatarCropActivity.class);
         Screens.click(AccountJobsTest.root(crop), "确定");
         returnTo(profile, crop);
-        Users.User user = servers.users.byMobile("13800000022");
         // imageURL appears in the server's profile only once the cropped image has been uploaded.
-        assertTrue(Screens.until(() -> user.profile.get("imageURL") != null));
+        assertTrue(Screens.until(() -> saved("imageURL") != null));
     }
 
     @Test
     public void signsInAsAMemberAndSetsTheSignReminder() throws Exception {
-        Screens.logIn(servers, "13800000024", "abc12345");
-        Activity main = AccountJobsTest.mine().get();
+        Activity main = signIn("13800000024");
         // Tapping the points count on the main screen opens the member web screen.
         AccountJobsTest.tap(main, R.id.tima_myinfo_cnumtv);
         WindowWebViewMemberActivity points = AccountJobsTest.next(main, WindowWebViewMemberActivity.class);
@@ -175,10 +190,10 @@
         assertTrue(Screens.until(() -> "5".contentEquals(((TextView) member.findViewById(R.id.tima_myinfo_cnumtv)).getText())));
         AccountJobsTest.tap(member, R.id.tima_myinfo_switchbar);
         // The reminder switch is stored on the server as the string 1.
-        assertTrue(Screens.until(() -> "1".equals(servers.users.byMobile("13800000024").profile.get("signWarn"))));
+        assertTrue(Screens.until(() -> "1".equals(saved("signWarn"))));
         // assertEquals with an int boxes 5 to an Integer, so this holds only if the server stores
         // points as an Integer, not a Long or a string.
-        assertEquals(5, servers.users.byMobile("13800000024").profile.get("points"));
+        assertEquals(5, saved("points"));
     }
 
     @Test
@@ -190,12 +205,11 @@
         assertTrue(Screens.shows(AccountJobsTest.root(tags), "露营"));
         Screens.tap(AccountJobsTest.root(tags), "露营");
         AccountJobsTest.tap(tags, R.id.btn_sure);
-        assertTrue(Screens.until(tags::isFinishing));
-        returnTo(profile, tags);
+        returnOnceFinished(profile, tags);
         assertTrue(Screens.shows(AccountJobsTest.root(profile), "露营"));
         // tagNews is a Gson JsonArray of objects; the first one's tagName must be the tag picked,
         // so the saved list must start with it.
-        JsonArray chosen = (JsonArray) servers.users.byMobile("13800000023").profile.get("tagNews");
+        JsonArray chosen = (JsonArray) saved("tagNews");
         assertEquals("露营", chosen.get(0).getAsJsonObject().get("tagName").getAsString());
     }
 }
